A user profile parses without complaint when its mandatory userId or userName is present but empty, whitespace only, or JSON null. Such a profile then flows through the system as if it had a real identity. The symmetric problem exists on the writing side. A profile with a blank or null userCode or userName serialises into JSON that cannot stand as a valid profile, which breaks the promise that toJson output parses back. Both directions should reject these values with the existing FMGUserInfo parsing exception. Real values must be kept exactly as they are today.

The class treats userId and userName as the mandatory part of a profile. fromJson reads them with getString and relies on it throwing JSONException when a key is absent. The catch then turns that into FSSInternalException with FMGUserInfoJsonParsingException. The header comment and the inline comment both describe this as making the two fields required. In practice the requirement only checks that the key exists.

With {"userId":"","userName":"A"}, getString returns "". The result is an FMGUserInfo whose userCode is the empty string, and no exception is raised. The same happens with "   ". The caller, which hands the stored user-info text straight to fromJson, gets back a profile with no usable identity. JSON null is worse because getString's handling of JSONObject.NULL differs between org.json versions. Some throw a type error, while older ones probably return the four-character text "null", which would then pass as a user id. So "mandatory" is neither strict nor predictable.

I want one rule. A mandatory field must be present, not JSON null, and not blank after trimming. I also want every violation to surface exactly as a missing key does today, as FSSInternalException with the same type, code and "FMGUserInfo.fromJson()" location.

The simplest way to get that is a small static helper, requireText. It checks isNull first, which covers both an absent key and an explicit null. It then delegates to getString, so non-null values convert exactly as they do now, and finally rejects a value whose trim is empty. It signals failure by throwing JSONException with a short message. Because the call sits inside the existing try, the current catch wraps it, and no new exception code or new throw site is needed. I considered checking the results inline after the two getString calls and throwing FSSInternalException directly. That would duplicate the exception construction and still leave the JSON-null case to version-dependent behaviour, so the helper is cleaner.

I deliberately do not trim the returned value. An id like " u1 " is odd, but it may match something stored elsewhere. Rewriting it would change results for input that works today, and the task is only to reject values that carry no identity. Whitespace-only input is rejected because it cannot identify anyone. The optional fields stay untouched: they still use optString with "-" as the default, and version still becomes "" when absent.

toJson has the mirror weakness. Its doc comment promises that the output parses back through fromJson. If userCode is null, org.json drops a key whose value is null, so the object comes out without "userId". If userCode is blank, the output now fails the stricter fromJson. Either way the round trip breaks silently at write time and only fails later, far from the cause. I add a check at the top of toJson's try block. It uses a tiny isBlank helper that treats null and whitespace-only as blank, and throws JSONException when userCode or userName is blank. The existing catch wraps that as FSSInternalException with "FMGUserInfo.toJson()". Profiles built by fromJson always pass this check, so any profile that parses correctly still serialises exactly as before.

Under the new lines, {"userId":"u1","userName":"A"} still gives userCode "u1", userName "A", version "", and "-" for deptCode, email and the other optional fields. {"userId":"","userName":"A"} and {"userId":"u1","userName":null} now raise FSSInternalException instead of producing a profile. A missing userId still raises the same wrapped exception, now reached through isNull rather than getString. The only difference is the message inside the cause, which no caller should depend on.

Besides the code, the comments must stay true. The class header should say the mandatory fields must be non-blank and that toJson refuses to write a blank identity. The inline comment in fromJson should describe what requireText rejects and that present values are kept untrimmed. The toJson doc comment should mention the refusal that keeps its output parseable.

A test should pin down several cases. Empty, whitespace-only and null values for each of userId and userName must all throw FSSInternalException with FMGUserInfoJsonParsingException. " u1 " must come back unchanged. A profile that parses must survive toJson followed by fromJson with identical fields. An FMGUserInfo constructed directly with a null or blank userCode must make toJson throw rather than return an object missing "userId".

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as fixed strings and converts it to and from JSON. fromJson requires
- * userId and userName and fills the optional organisational fields with "-" when they are absent.
- * toJson writes the same keys back, mapping the userCode field to the userId key, so its output
- * can be fed to fromJson again. Both directions wrap JSONException in FSSInternalException.
+ * userId and userName to be present, not JSON null and not blank, and fills the optional
+ * organisational fields with "-" when they are absent. toJson writes the same keys back, mapping
+ * the userCode field to the userId key, and refuses a profile whose userCode or userName is blank,
+ * so its output can always be fed to fromJson again. Both directions wrap JSONException in
+ * FSSInternalException.
  */
 package com.dalrinex.fss;
 
@@ -37,11 +39,12 @@
         try {
             JSONObject parseObj = new JSONObject(data);
             String version = parseObj.optString("version");
-            // getString throws JSONException when the key is missing, which becomes the exception
-            // below, so userId and userName are mandatory. version uses optString and becomes ""
-            // when absent.
-            String userId = parseObj.getString("userId");
-            String userName = parseObj.getString("userName");
+            // userId and userName are mandatory: requireText throws JSONException when the key is
+            // missing, holds JSON null, or holds only whitespace, which becomes the exception below.
+            // A present value is kept exactly as given, without trimming. version uses optString and
+            // becomes "" when absent.
+            String userId = requireText(parseObj, "userId");
+            String userName = requireText(parseObj, "userName");
             // This and the other optional fields read as "-" rather than empty when missing. For
             // example, {"userId":"u1","userName":"A"} yields deptCode "-" and email "-".
             String deptCode = parseObj.optString("deptCode", "-");
@@ -58,11 +61,15 @@
 
     /**
      * Keys mirror those read by fromJson so the result parses back; the userCode field is written
-     * under "userId".
+     * under "userId". A blank or null userCode or userName is rejected, since fromJson would not
+     * accept the result.
      */
     public JSONObject toJson() throws FSSInternalException {
         JSONObject jsonObj = new JSONObject();
         try {
+            if (isBlank(this.userCode) || isBlank(this.userName)) {
+                throw new JSONException("FMGUserInfo requires non-blank userId and userName.");
+            }
             jsonObj.put("version", this.version);
             jsonObj.put("userId", this.userCode);
             jsonObj.put("userName", this.userName);
@@ -77,4 +84,23 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Reads a mandatory string field, rejecting a missing key, JSON null and whitespace-only text.
+     * The value itself is returned unchanged.
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("FMGUserInfo[" + key + "] is missing or null.");
+        }
+        String value = obj.getString(key);
+        if (isBlank(value)) {
+            throw new JSONException("FMGUserInfo[" + key + "] is blank.");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
